Favorite channels are only ever kept newest-first, so a viewer cannot put them in an order of their own. Let callers place an already saved favorite at a chosen position in the account's list and have that order stored, without changing how channels are added or removed.

The order of an account's favorites is currently a by-product of when each channel was added. The class comment describes a newest-first list that is loaded through `getFavorites`, edited in memory and saved whole under `accountId`. The stored format is therefore already an ordered list, and what is missing is an operation that changes a channel's position. With A, B and C stored in that order, removing B and adding it again puts it at the front, so a caller cannot get A, C, B by re-adding B.

I add `moveFavorite`, which takes the channel code, the `headendId` and a target position. I match on both code and `headendId`, as the two-argument `removeFavorite` does, because the saved entry for a code may be under a different headend than the one the caller names, and moving the wrong entry would be confusing. The alternative is to let callers hand over a complete reordered list, but a stale list could then silently drop or revive channels. Moving one entry within a freshly loaded list cannot change which channels are in it. The method is not an `override`, since extending `FavoriteHandler` would affect its other implementations. `ServiceFactory` already holds the concrete type, so it can call the new method directly.

The position is the zero-based index in the resulting list. Moving C to 0 in A, B, C gives C, A, B, and moving A to 2 gives B, C, A. Position 3 or -1 in that list returns false and saves nothing, as does an unknown channel. I prefer this to clamping, which would hide a caller's mistake. An empty `accountId` also returns false, as it does for adds and removes, and otherwise the result is the save's own Boolean.

The class comment has to change too, because the list stays newest-first only until someone moves a channel. Tests should pin down moves in both directions, a matching code with a different `headendId`, both out-of-range positions, and that the reordered list is what gets saved. It still has to be checked whether any screen relies on the first entry being the latest one added.

@@ -1,8 +1,9 @@
 /*
- * Keeps an account's favorite channels as a newest-first list that is loaded from
+ * Keeps an account's favorite channels as an ordered list that is loaded from
  * favoritePrefHelper on every call and written back whole after each change. Each operation takes
  * the list from getFavorites, edits that copy in memory, then saves it under accountId.
- * setAccountId must run first, because every add and remove returns false while the id is empty.
+ * Added channels go to the front, so the list is newest-first until moveFavorite reorders it.
+ * setAccountId must run first, because adds, removes and moves return false while the id is empty.
  * Channels are matched by channelCdnCode, and some operations also require the same headendId.
  */
 package com.normedex.lib.api.favorite
@@ -137,6 +138,24 @@
         return false
     }
 
+    /**
+     * Moves the first channel that matches both code and headendId to toPosition, the zero-based
+     * index in the resulting list. Returns false and saves nothing if either does not exist.
+     */
+    fun moveFavorite(seriesIdOrChannelCdnCode: String, headendId: String, toPosition: Int): Boolean {
+        if (accountId.isNotEmpty()) {
+            val favItems = getFavorites()
+            val fromPosition =
+                favItems.indexOfFirst { it.channelCdnCode == seriesIdOrChannelCdnCode && it.headendId == headendId }
+            if (fromPosition < 0 || toPosition !in favItems.indices) {
+                return false
+            }
+            favItems.add(toPosition, favItems.removeAt(fromPosition))
+            return favoritePrefHelper.saveFavoriteDataToLocal(accountId, favItems)
+        }
+        return false
+    }
+
     override fun getFavorites(): ArrayList<FavoriteChannelItemDTO> {
         // This runs even when accountId is empty. A null from the helper becomes an empty mutable
         // list, so callers can edit the result directly.
